When a reservation is accepted, the success handling behaves wrongly whenever anything in it fails. The handler treats every failure as a missing "start" flag. A job the server already started can then be downgraded to confirmed, and the driver can be sent to the main screen twice or get a duplicate calendar reminder. Separately, any permission answer that reaches this screen sends the driver away, not only the calendar answer. Only a missing or unusable "start" value should mean "not started", and only the calendar answer should lead on.

The reservation path starts in onAcceptClick, which sends "acceptPre" for a reservation. The reply reaches handleAcceptPreResult. For code 1 it reads the "start" flag with getBoolean inside a try whose catch is catch (Exception e). The catch body repeats the not-started path: it sets the status to Book.CONFIRM, calls HandleServerAction.addRemind, and then asks for the calendar permission or picks between showMainForMyJob and showMainForReservation depending on BookDB.isCancelTripOnWay.

The comment above the getBoolean call says what the catch is for. When "start" is missing, getBoolean throws and the catch runs the not-started path. The catch is much wider than that, though. It covers the whole started branch: updateStatusAndStartTrip with Book.BOOKED, setJoinQueue(false) and showMainForMyJob. It also covers the whole not-started branch, including the reminder, the permission request and the navigation. Any exception thrown after the getBoolean call therefore falls into the catch and replays the not-started path on top of whatever already happened.

Take a reply of code 1 with "start" true. If updateStatusAndStartTrip succeeds and something after it throws, the catch overwrites the BOOKED status with CONFIRM, adds a calendar reminder for a trip that has already begun, and navigates. If showMainForMyJob had already started the main activity and called finish, the driver gets a second navigation, or a permission prompt on a finishing activity. Take a reply with "start" false instead. If the reminder is added and the navigation step then throws, the catch sets CONFIRM again and calls addRemind a second time, which probably puts a duplicate entry in the calendar. In both cases a fallback meant for one missing key ends up retrying side effects that are not idempotent.

The fix is to make the read of "start" the only thing that can fall back. The org.json JSONObject already has optBoolean with a fallback value, and it fits this exactly. optBoolean("start", false) returns false when the key is absent, when the value is JSON null, and when the value cannot be read as a boolean. Those are the same cases in which getBoolean throws today. As far as I know, Android's implementation coerces the strings "true" and "false" the same way in both methods, so a reply with "start":"true" still reads as started. With that read there is nothing left for the try to guard. The try and the duplicated catch body go away, and an exception from the started or confirmed path now surfaces instead of being disguised as a reservation confirmation.

I also considered narrowing the catch to JSONException and keeping the structure. That would still leave the whole started and not-started paths inside a try whose catch repeats one of them, and it keeps two copies of the confirm, remind and navigate logic that already have to be kept in step. Reading the flag with a fallback and then branching once is simpler and cannot replay anything.

With the duplication gone, the not-started path belongs in one place. I am pulling it into a private confirmReservation method. It sets Book.CONFIRM, calls addRemind, and then either requests WRITE_CALENDAR with calendarRequestCode or navigates. The comment that explained why the screen stays open for the permission answer moves with it into the method's doc comment.

The choice between showMainForMyJob and showMainForReservation based on isCancelTripOnWay appears three times: twice in handleAcceptPreResult and once in onRequestPermissionsResult. I am putting it into a private showMainAfterReservation helper. It keeps the note about event 1 being chosen over event 4, and both the confirm path and the permission handler call it. That way the two routes into the post-reservation screen cannot drift apart.

The second half of the problem is in onRequestPermissionsResult. Its own comment says the navigation runs for any request code and any answer. Only the addRemind retry is gated on calendarRequestCode. The isCancelTripOnWay navigation sits outside that check, so an answer to any other request delivered to this activity finishes the offer screen and jumps to the main screen. That can happen, for example, if the DriverActivity base class probably asks for some permission of its own. For an unassigned offer that is still counting down, this leaves the offer with no answer. The handler should return early unless the request code is calendarRequestCode. For that code it retries the reminder when permission was granted and then navigates whatever the answer was, which is what the existing flow intends.

While rewriting that method I am also changing the grant check to test grantResults.length rather than permissions.length before reading grantResults[0]. The platform delivers empty arrays when a request is interrupted, and it is the array being indexed that has to be checked. In normal use both arrays have the same length, so nothing else changes. An interrupted request still counts as not granted and still navigates, as before.

Concrete cases, first under the present lines. A reply of {"code":1} with no "start" makes getBoolean throw JSONException. The catch then sets CONFIRM, adds the reminder and navigates, or asks for permission. A reply of {"code":1,"start":false} where the navigation step throws after a successful reminder leads to CONFIRM being written twice and addRemind being called twice. Under the new lines, {"code":1} gives optBoolean false, so confirmReservation runs once with the same outcome as before. In the second case the exception is no longer swallowed, and the reminder is added exactly once. A reply of {"code":1,"start":true} sets BOOKED, leaves the queue and opens the my-job screen once, with no path that can turn it into CONFIRM.

Other reply codes are untouched. Codes 2, 3 and 4 still delete the book, restart the countdown and show their messages. The default rs of 3 for a reply without "code" stays as it is. The accepted flag and Messages.closeMessage handling in onSocketResponse happen before handleAcceptPreResult and are not affected. The doc comment on calendarRequestCode needs updating, because it now also marks the only permission answer that leads on from a confirmed reservation. The comment in the permission handler that claims navigation runs for any request code becomes false and has to be rewritten.

A test should cover these cases. A code 1 reply without "start" ends with the book in CONFIRM, a single addRemind call and one navigation. A reply with "start" true ends in BOOKED with join-queue cleared and never in CONFIRM. A reply with "start" as the string "true" behaves like true. A permission result with a request code other than calendarRequestCode leaves the activity open and does not navigate. A calendar result with empty arrays navigates without retrying the reminder, and a granted calendar result retries addRemind once before navigating.

@@ -72,7 +72,8 @@
 	 */
 	private long secondsLeft;
 	/**
-	 * Matched in onRequestPermissionsResult to recognise the calendar-permission answer.
+	 * Matched in onRequestPermissionsResult to recognise the calendar-permission answer that a
+	 * confirmed reservation waits for; answers to any other request leave the screen alone.
 	 */
 	private final int calendarRequestCode = 102;
 	private Book book;
@@ -489,6 +490,18 @@
 		finish();
 	}
 
+	/**
+	 * Selects the my-job screen, event 1, over the reservation screen, event 4, once a reservation
+	 * has been confirmed.
+	 */
+	private void showMainAfterReservation() {
+		if (BookDB.getInstance(this).isCancelTripOnWay()) {
+			showMainForMyJob();
+		} else {
+			showMainForReservation();
+		}
+	}
+
 	private void handleAcceptPreResult(Object args) {
 		JSONObject objectReceived = (JSONObject) args;
 		// Defaults to 3, so a reply without a code is handled as a time-out.
@@ -500,49 +513,17 @@
 		}
 		switch (rs) {
 			case 1: // success
-				boolean start = false;
-				try {
-					// When start is missing, getBoolean throws and the catch below runs the same
-					// not-started path: confirm, add a calendar reminder, or ask for calendar
-					// permission if that fails.
-					start = objectReceived.getBoolean("start");
-					if (start) {
-						BookDB.getInstance(this).updateStatusAndStartTrip(book.getBookId(), Book.BOOKED);
-						OperationDB.getInstance(this).setJoinQueue(false);
-						showMainForMyJob();
-					} else {
-						BookDB.getInstance(this).updateStatus(book.getBookId(), Book.CONFIRM);
-						boolean remind = HandleServerAction.addRemind(this, book);
-						// When the reminder cannot be added the screen stays open for the
-						// permission answer, and onRequestPermissionsResult does the navigation.
-						if (!remind) {
-							ActivityCompat.requestPermissions(this, new String[]{
-									Manifest.permission.WRITE_CALENDAR
-							}, calendarRequestCode);
-						} else {
-							// Selects the my-job screen, event 1, over the reservation screen,
-							// event 4.
-							if (BookDB.getInstance(this).isCancelTripOnWay()) {
-								showMainForMyJob();
-							} else {
-								showMainForReservation();
-							}
-						}
-					}
-				} catch (Exception e) {
-					BookDB.getInstance(this).updateStatus(book.getBookId(), Book.CONFIRM);
-					boolean remind = HandleServerAction.addRemind(this, book);
-					if (!remind) {
-						ActivityCompat.requestPermissions(this, new String[]{
-								Manifest.permission.WRITE_CALENDAR
-						}, calendarRequestCode);
-					} else {
-						if (BookDB.getInstance(this).isCancelTripOnWay()) {
-							showMainForMyJob();
-						} else {
-							showMainForReservation();
-						}
-					}
+				// A missing or non-boolean start reads as false, which is the not-started path:
+				// confirm, add a calendar reminder, or ask for calendar permission if that fails.
+				// Only the read of start falls back; a failure in either path below is not
+				// replayed as a reservation confirmation.
+				boolean start = objectReceived.optBoolean("start", false);
+				if (start) {
+					BookDB.getInstance(this).updateStatusAndStartTrip(book.getBookId(), Book.BOOKED);
+					OperationDB.getInstance(this).setJoinQueue(false);
+					showMainForMyJob();
+				} else {
+					confirmReservation();
 				}
 				break;
 			case 2: // taken by other driver
@@ -561,6 +542,23 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Confirms a reservation that was accepted but not started and adds its calendar reminder.
+	 * When the reminder cannot be added the screen stays open for the permission answer, and
+	 * onRequestPermissionsResult does the navigation.
+	 */
+	private void confirmReservation() {
+		BookDB.getInstance(this).updateStatus(book.getBookId(), Book.CONFIRM);
+		boolean remind = HandleServerAction.addRemind(this, book);
+		if (!remind) {
+			ActivityCompat.requestPermissions(this, new String[]{
+					Manifest.permission.WRITE_CALENDAR
+			}, calendarRequestCode);
+		} else {
+			showMainAfterReservation();
 		}
 	}
 
@@ -575,19 +573,17 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A granted permission only retries the reminder; the navigation below runs for any
-		// request code and any answer.
-		if (requestCode == calendarRequestCode) {
-			// grantResults[0] is read only after permissions is checked to be non-empty.
-			if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				HandleServerAction.addRemind(this, book);
-			}
-		}
-		if (BookDB.getInstance(this).isCancelTripOnWay()) {
-			showMainForMyJob();
-		} else {
-			showMainForReservation();
-		}
+		// Only the calendar answer leads on from a confirmed reservation; answers to any other
+		// request leave the screen as it is.
+		if (requestCode != calendarRequestCode) {
+			return;
+		}
+		// A granted permission only retries the reminder; the navigation runs for any answer.
+		// An interrupted request delivers empty arrays, which counts as not granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			HandleServerAction.addRemind(this, book);
+		}
+		showMainAfterReservation();
 	}
 
 	@Override
